This bill model only hands out raw server fields, so every screen that shows a bill has to work the same things out for itself. It has to tell a pass sale from a plain bill and pick the matching list of rows. It has to choose between the pass sale number and the bill number, and glue the date and time together. It also has to parse the total, which is text and may contain thousands separators. Those choices should be made once, on the model, so every screen gets the same answers. The raw fields and their JSON keys must stay exactly as they are.

The class is a plain Gson target. It has eight public fields, each tied to a JSON key by @SerializedName. Each field has a getter and setter that read or write it with nothing in between. Two of the fields are lists of the same Billdetail type, one read from "billdetails" and one from "passdetails". There are also two reference numbers, billno and passsaleno. The header comment says one row layout serves both lists. That means the model describes two kinds of sale with one shape, and it leaves the question of which kind is which to whoever holds it.

The gap is in the meaning of the data, not in its storage. A screen that renders a bill must decide whether it is looking at a pass sale. It must choose the list to bind to its rows and the number to print as the reference. It has to combine date and time into one line. For the total, the field comment says the value is kept as text and must be parsed before any arithmetic. Today every caller does this on its own, and callers that decide slightly differently will show the same bill differently. For example, one might check passsaleno and another might check whether passDetails is empty. I want those decisions to live next to the fields they depend on.

I am adding read-only derived accessors and keeping the fields and their getters and setters as they are. The JSON keys are a contract with the server and must not move. The only known caller holds a BillDetailData in a public data field of BillDetailBean, and whatever reads through it keeps getting exactly what it gets today. Each new method computes its answer from the current field values on every call. Gson fills the fields reflectively without any hook, and the setters can change them later, so caching a result would go stale.

isPassSale returns true when passsaleno holds non-blank text or when passDetails has at least one row. I accept either signal because the server may send a pass sale number with an empty array, or rows without a number. Blank means null or whitespace only. A small private static isBlank helper checks that, so " " is not treated as a real number.

getItems prefers passDetails when the record is a pass sale and that list is present. Otherwise it falls back to billdetails, and when both are null it returns Collections.emptyList(). The fallback covers a record whose pass sale number is set but whose rows arrived under "billdetails"; showing those rows is better than showing none. The method never returns null, so an adapter can take its size directly. It returns the live list rather than a copy, in line with the header note that nothing here copies. That note stays true for the getters and setters, and I extend the header to describe the new accessors.

getReferenceNumber returns passsaleno when it is non-blank and billno otherwise. It does not call isPassSale, because a pass sale with no number should still show the bill number rather than nothing. If both are missing it returns whatever billno holds, which may be null, as getBillno does today.

getDateTime trims both parts and joins them with a single space when both are present. It returns the one that is present when only one is, and null when neither is. Returning null instead of an empty string matches the other getters, which all return null for a missing key. With date "12-03-2024" and time "10:15 AM" the result is "12-03-2024 10:15 AM". With only date set to " 12-03-2024 " it is "12-03-2024".

getTotalAmountValue parses the total into a BigDecimal, not a double, because this is money and a caller adding amounts should not pick up binary rounding. It first treats a blank value as absent and returns null. It then trims the text and strips commas, so a grouped amount parses. Any remaining NumberFormatException gives null rather than an exception, because a display path should not crash on a malformed total. With totalamount "1,250.00" the raw getter still returns "1,250.00" and the new accessor returns 1250.00. With "Rs 40" or "abc" it returns null, and with "  75 " it returns 75.

I considered changing totalamount itself to a BigDecimal field. That would change what getTotalamount returns for existing callers. It would also make Gson fail on a grouped value like "1,250.00", so the whole bill would stop parsing over one field. Keeping the string and adding a parsed view avoids both problems. I update the totalamount field comment to point at the parsed accessor instead of telling each caller to parse, and to still say the raw value is null when the key is missing.

The only new imports are java.math.BigDecimal and java.util.Collections. Both are standard library, and List is already imported. The helper is private and static, so it adds nothing to the public surface.

A test should cover several cases. A record with only passsaleno set counts as a pass sale and reports that number. A record with passDetails rows and a blank passsaleno counts as a pass sale and reports billno. A plain bill returns billdetails and billno. A record with both lists null gets an empty list, not null. The total should parse "1,250.00", " 75 " and "0", and should give null for null, "", "  " and "abc". The date-time join should be checked for all four combinations of present and absent parts. Finally, the raw getters should still return the untouched strings, including the comma in the total.

@@ -2,13 +2,17 @@
  * Gson target for a bill's "data" object: header strings (bill number, date, time, event name,
  * pass sale number, total) and two item lists. Both the "billdetails" and "passdetails" arrays are
  * read into lists of the same Billdetail type, so one row layout serves both. The getters and
- * setters only read and write the public fields, with no checks or copies.
+ * setters only read and write the public fields, with no checks or copies. A few derived
+ * accessors on top of them tell a pass sale from a plain bill, pick the rows and the reference
+ * number to show, join date and time, and parse the total; they only read the fields.
  */
 package com.app.dsoipkl.data.model.BillDetailModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public final class BillDetailData {
@@ -41,8 +45,8 @@
     @SerializedName("time")
     public String time;
     /**
-     * Kept as text like every other value here, so parse it before any arithmetic and expect null
-     * when the key is missing.
+     * Kept as text like every other value here, exactly as the server sends it, and null when the
+     * key is missing. Use getTotalAmountValue() for arithmetic instead of parsing it at each caller.
      */
     @Expose
     @SerializedName("totalamount")
@@ -88,12 +92,45 @@
         this.passDetails = passDetails;
     }
 
+    /**
+     * True when this record is a pass sale rather than a plain bill: the pass sale number holds
+     * text, or the "passdetails" array carries at least one row.
+     */
+    public final boolean isPassSale() {
+        return !isBlank(this.passsaleno) || (this.passDetails != null && !this.passDetails.isEmpty());
+    }
+
+    /**
+     * The rows to show: the pass rows for a pass sale when present, the bill rows otherwise.
+     * Never null; with both arrays missing an empty, read-only list comes back.
+     */
+    public final List<Billdetail> getItems() {
+        if (isPassSale() && this.passDetails != null) {
+            return this.passDetails;
+        }
+        if (this.billdetails != null) {
+            return this.billdetails;
+        }
+        return Collections.emptyList();
+    }
+
     public final String getPasssaleno() {
         return this.passsaleno;
     }
 
     public final void setPasssaleno(String passsaleno) {
         this.passsaleno = passsaleno;
+    }
+
+    /**
+     * The number to print for this record: the pass sale number when it holds text, otherwise
+     * the bill number, which may itself be null.
+     */
+    public final String getReferenceNumber() {
+        if (!isBlank(this.passsaleno)) {
+            return this.passsaleno;
+        }
+        return this.billno;
     }
 
     public final String getTime() {
@@ -104,6 +141,25 @@
         this.time = time;
     }
 
+    /**
+     * Date and time trimmed and joined by one space; just the part that is present when only one
+     * is, and null when neither is.
+     */
+    public final String getDateTime() {
+        boolean hasDate = !isBlank(this.date);
+        boolean hasTime = !isBlank(this.time);
+        if (hasDate && hasTime) {
+            return this.date.trim() + " " + this.time.trim();
+        }
+        if (hasDate) {
+            return this.date.trim();
+        }
+        if (hasTime) {
+            return this.time.trim();
+        }
+        return null;
+    }
+
 
     public final String getTotalamount() {
         return this.totalamount;
@@ -112,4 +168,24 @@
     public final void setTotalamount(String totalamount) {
         this.totalamount = totalamount;
     }
+
+    /**
+     * The total as a number, with surrounding spaces and thousands commas ignored. Null when the
+     * total is missing, blank or not a plain number.
+     */
+    public final BigDecimal getTotalAmountValue() {
+        if (isBlank(this.totalamount)) {
+            return null;
+        }
+        String cleaned = this.totalamount.trim().replace(",", "");
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
